The service request editor can submit for approval while the form holds edits that were never saved. The submit confirmation locks the flow by its id and then closes the editor, so any change typed since the last save or load is silently dropped, and the approved request differs from what the user saw. When the form has unsaved changes, submitting should first validate and save them with the usual checks, then submit. The confirmation should say that a save will happen first. Submitting an unchanged form should behave as it does today.

Today the submit path is entirely separate from the save path. getSendDept shows the double-click guard, then a confirm dialog with "确定提交审核?", and on confirm it calls mEditPresenter.doLock(flowId, flowDefKey, getClassName(), 0). When that succeeds, doApplySuccess sets flowStatus to 1, forwards to the detail screen and calls finish(). Nothing on this path reads et_title, et_concact, et_telephone or the cached content. Whatever the server last stored is what goes into approval.

The submit button is only made visible in the update branch of initData, so submitting always happens on a request that already exists on the server. That is exactly the case where the fields have been filled from the server by initDetail and the user may have changed them. If the detail loaded title "A" and the user changes it to "B" and taps submit, the present code locks the flow with title "A" still stored. The activity then finishes and "B" is gone without any warning. The same happens with a content edit that came back through the EDIT_SERVICE_INFO event and set content, but was never sent.

A second weakness comes from the same separation. Submit never validates. If the user clears the telephone field and taps submit, the lock goes through. This is harmless to the server, which still has the old telephone, but it means the user's visible state and the submitted state differ again.

To fix this, the editor has to know what was last persisted. I will keep a snapshot of four values: title, contact, telephone and content. The snapshot is taken in initDetail right after the bindEditContent calls, reading back from the EditTexts, so it matches exactly what the widgets show after binding, whatever bindEditContent does with null values. For content I snapshot the cached content string, not et_content's text, because content is what add and update actually send. A small helper turns null into "" so a null content from the server does not break the comparison. The snapshot fields start as "". Before any detail arrives the empty fields therefore compare equal and count as clean.

The snapshot is also refreshed in operateEnquirySuccess, straight from the current widgets and content, because what was just sent is now what the server holds. On the normal save path initData reruns and reloads the detail, which refreshes the snapshot again through initDetail. That is redundant but consistent.

The validation chain currently lives inside addServiceRequest as an if/else-if ladder whose last branch sends the request. I am moving the ladder unchanged into a private boolean method that returns true only when every check passes. The order, messages and bubble targets stay as they are. addServiceRequest then calls it and sends add or update exactly as before. It also returns whether a request actually went out. That return value is new, but the method is private, and saveApplyDialog can ignore it. The save button therefore behaves identically: a blank title with a blank phone still shows only the title bubble.

For submit I considered two other approaches. One is to always save before locking. That sends a redundant update on every submit and changes the unchanged case, which the task says should stay as it is. The other is to disable submit while the form is dirty. That forces an extra tap and gives no explanation. Saving first only when needed, and saying so in the dialog, keeps the clean path untouched and makes the dirty path a single confirmation.

So getSendDept computes needSave from the snapshot comparison before showing the dialog. If the form is dirty and fails validation, the bubble shows and no dialog appears. The clean case shows the original "确定提交审核?" text. The dirty case shows a message saying the changes are unsaved and will be saved and submitted. On confirm, the clean case calls doLock with 0 exactly as before. The dirty case sets a pending-submit flag from the return of addServiceRequest(updateSign). Validation runs a second time there because the network can drop between the dialog opening and the tap. If it fails, the flag stays false and nothing is left pending.

operateEnquirySuccess is the point where the save result arrives, for both add and update. It still copies id, status, update flag and flow state, and still posts SERVICE_OPERATE_SUCCESS. When the pending-submit flag is set, it clears the flag and calls doLock(flowId, flowDefKey, getClassName(), 0) with the freshly adopted id, and it skips initData. Rerunning initData there would fire getServiceDetail, getAttachmentList and, when flowStatus is 0, getFlowOpinion for a screen that doApplySuccess is about to finish. Without the flag, initData runs as today, followed by the post, so the existing order is kept for plain saves. The existing comment in that method describes the rerun as unconditional, so it has to be rewritten to cover the submit case.

The flag must not outlive a failed save. operateServiceFail is the failure callback I can rely on; the presenter probably routes add and update errors there. So it clears the flag before showing the error, and a later manual save cannot unexpectedly lock the flow. showServiceDetail also reports a null detail through operateServiceFail. On the submit path no detail reload is started, so that only matters if an earlier reload fails while the submit-save is in flight. In that case the submit is dropped, the user sees an error and can retry, which is the safe outcome. I am leaving saveApplyDialog alone. If a user taps save while a submit-save is pending, the pending success still locks, which matches what they asked for.

Attachment changes do not count as unsaved. doAttachmentSuccess shows they are applied server-side immediately and the list is reloaded, so they never need the save-first step. doLockApply, which picks an entry from mSendIds, is not touched. The file header comment says submitting locks the flow and then opens the detail screen; it needs one more clause about saving unsaved changes first.

Two worked cases. First, detail loads with title "A", telephone valid, content "x". The user changes the title to "B" and confirms submit. Today doLock runs immediately and "B" is lost. With the new lines, needSave is true, validation passes, the dialog shows the save-and-submit text, and updateServiceRequest(flowId, ..., "B"). After updateServiceSuccess, doLock runs with 0, then doApplySuccess forwards and finishes. Second, the user clears the telephone and taps submit. Today the lock proceeds. Now the form is dirty, the non-blank telephone check fails, the "电话" bubble appears on et_telephone and no dialog opens.

A test should pin down four things. A clean form submits through a single doLock with 0 and no update call. A dirty form produces one update call and exactly one doLock after its success. A failed update leaves no pending submit, so a following plain save does not lock. The content comparison uses the cached content rather than et_content's text, including when the server returned null content.

@@ -5,7 +5,8 @@
  * also loads the saved request and, for status 0, the flow opinion, then lists attachments.
  * Presenter callbacks such as showServiceDetail fill the fields. Saving validates the fields and
  * calls add or update on the presenter; on success the returned id and status are adopted and
- * initData runs again. Submitting locks the flow and then opens the detail screen.
+ * initData runs again. Submitting first saves any fields changed since the last load or save,
+ * then locks the flow and opens the detail screen.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -53,6 +54,21 @@
 
     // 内容
     private static final int CONTENT = 0;
+
+    /**
+     * Field values as last loaded from or saved to the server. Submitting compares the current
+     * fields against them to decide whether the request has to be saved before it is locked.
+     */
+    private String savedTitle = "";
+    private String savedConcact = "";
+    private String savedTelephone = "";
+    private String savedContent = "";
+
+    /**
+     * Set while a submit waits for its preceding save; the save's success then locks the flow.
+     * A failed save clears it so a later manual save does not lock unexpectedly.
+     */
+    private boolean submitAfterSave = false;
 
     @Override
     public int getLayoutId() {
@@ -159,7 +175,28 @@
     /**
      * 发起服务申请请求
      */
-    private void addServiceRequest(final boolean isUpdate){
+    private boolean addServiceRequest(final boolean isUpdate){
+        // Returns whether a request was actually sent; nothing is sent when a check fails.
+        if(!checkInput()){
+            return false;
+        }
+        if(!isUpdate){
+            // Adding sends attachIds, while updating sends flowId in their place; both send
+            // the cached content rather than et_content's text.
+            mEditPresenter.addServiceRequest(attachIds, et_concact.getText().toString(),
+                    content, et_telephone.getText().toString(),et_title.getText().toString());
+        }else{
+            mEditPresenter.updateServiceRequest(flowId, et_concact.getText().toString(),
+                    content, et_telephone.getText().toString(),et_title.getText().toString());
+        }
+        return true;
+    }
+
+
+    /**
+     * 校验输入
+     */
+    private boolean checkInput(){
         // Checks run in order and stop at the first failure, with a bubble on that field. For
         // example, a blank title and a blank phone show only the title message. The phone must be
         // both non-blank and accepted by isHomeNumberValid.
@@ -176,16 +213,9 @@
         }else if(StringUtils.isBlank(et_content.getText().toString())){
             showBubblePopup(et_content, "内容" + MyApp.getAppContext().getString(R.string.tip_no_empty));
         }else {
-            if(!isUpdate){
-                // Adding sends attachIds, while updating sends flowId in their place; both send
-                // the cached content rather than et_content's text.
-                mEditPresenter.addServiceRequest(attachIds, et_concact.getText().toString(),
-                        content, et_telephone.getText().toString(),et_title.getText().toString());
-            }else{
-                mEditPresenter.updateServiceRequest(flowId, et_concact.getText().toString(),
-                        content, et_telephone.getText().toString(),et_title.getText().toString());
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -195,14 +225,24 @@
     @Override
     protected void getSendDept(){
         // The double-click guard stops a second confirm dialog; confirming locks the flow with 0
-        // as the last argument.
+        // as the last argument. When the fields differ from what was last loaded or saved, they
+        // are validated first and confirming saves them; the lock then follows the save's success.
         if (!AppUtil.isFastDoubleClick()) {
-            DialogUtils.showSweetWarnDialog(this, "温馨提示:", "确定提交审核?", "取消", "确定",
+            final boolean needSave = hasUnsavedChanges();
+            if(needSave && !checkInput()){
+                return;
+            }
+            DialogUtils.showSweetWarnDialog(this, "温馨提示:",
+                    needSave ? "当前修改尚未保存,确定保存并提交审核?" : "确定提交审核?", "取消", "确定",
                     new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            mEditPresenter.doLock(flowId, flowDefKey, getClassName(), 0);
+                            if(needSave){
+                                submitAfterSave = addServiceRequest(updateSign);
+                            }else{
+                                mEditPresenter.doLock(flowId, flowDefKey, getClassName(), 0);
+                            }
                         }
                     }).show();
         } else {
@@ -214,6 +254,31 @@
     protected void doLockApply(int which){
         // Unlike the confirm path, this passes the entry of mSendIds chosen by index which.
         mEditPresenter.doLock(flowId,flowDefKey,getClassName(),mSendIds[which]);
+    }
+
+    /**
+     * Whether the fields differ from the values last loaded from or saved to the server. The
+     * cached content is compared, since that is what add and update send.
+     */
+    private boolean hasUnsavedChanges(){
+        return !savedTitle.equals(et_title.getText().toString())
+                || !savedConcact.equals(et_concact.getText().toString())
+                || !savedTelephone.equals(et_telephone.getText().toString())
+                || !savedContent.equals(nullToEmpty(content));
+    }
+
+    /**
+     * Takes the current fields and content as the persisted state.
+     */
+    private void recordSavedState(){
+        savedTitle = et_title.getText().toString();
+        savedConcact = et_concact.getText().toString();
+        savedTelephone = et_telephone.getText().toString();
+        savedContent = nullToEmpty(content);
+    }
+
+    private static String nullToEmpty(String value){
+        return value == null ? "" : value;
     }
 
     @Override
@@ -267,21 +332,32 @@
     }
 
     private void operateEnquirySuccess(ServiceDetail.EntityEntity data){
-        // Copies the id, status, update flag and flow state from the server's request, then reruns
-        // initData. For example, after a first add that returns updateSign true, the header
-        // switches to update and the detail is loaded by the new id. The posted event lets other
-        // screens refresh.
+        // Copies the id, status, update flag and flow state from the server's request and takes
+        // the sent fields as the saved state. Unless a submit is waiting, initData then reruns: for
+        // example, after a first add that returns updateSign true, the header switches to update
+        // and the detail is loaded by the new id. A waiting submit instead locks the flow by the
+        // adopted id, since the screen closes on success. The posted event lets other screens
+        // refresh.
         isSaveApply = true;
         flowId = data.getServiceRequest().getId();
         flowStatus = data.getServiceRequest().getStatus();
         updateSign = data.getServiceRequest().isUpdateSign();
         wftFlowState = data.getServiceRequest().getWftFlowState();
-        initData();
+        recordSavedState();
+        if(!submitAfterSave){
+            initData();
+        }
         mRxManager.post("SERVICE_OPERATE_SUCCESS", true);
+        if(submitAfterSave){
+            submitAfterSave = false;
+            mEditPresenter.doLock(flowId, flowDefKey, getClassName(), 0);
+        }
     }
 
     @Override
     public void operateServiceFail(@NonNull String errorMsg) {
+        // A failed save drops any submit that was waiting for it.
+        submitAfterSave = false;
         showLongError(errorMsg);
     }
 
@@ -293,5 +369,7 @@
         bindEditContent(isEdit, false, et_concact,data.getServiceRequest().getConcact());
         bindEditContent(isEdit, false, et_telephone, data.getServiceRequest().getTelephone());
         bindEditContent(isEdit, true, et_content, content);
+        // The loaded values are what the server holds, so they become the saved state.
+        recordSavedState();
     }
 }
